The rewarded-not-loaded dialog has two close controls, the cancel button and the cross image, and each caller has to attach the same close behaviour to both separately. If one is forgotten, the dialog ends up with a close control that does nothing. The binding should let a caller give the close behaviour once, so both controls always act alike. The existing fields must stay usable as they are.

The binding exposes its six children as public final fields and offers nothing beyond the two inflate overloads, bind and getRoot. Two of those children, cancelBtn and crossForDialogDraft, do the same job in the layout: they close the dialog. The binding does not treat them as a pair. A caller has to call setOnClickListener on each field in turn. In the editing screen that is exactly what happens: both get the same lambda that calls dialog.dismiss(). Nothing keeps the two in step, so a new caller could wire only the cancel button and leave the cross inert.

The weakness is specific to this dialog's layout, so the fix belongs in this binding. It should not be a helper in the activity. I plan to add one instance method that takes a single View.OnClickListener and sets it on both close controls. I considered a method that takes the dialog and calls dismiss itself. That would tie the binding to one kind of host and rule out callers that want to log or run other work before closing. A plain listener keeps the binding free of that knowledge. I also considered making the fields private behind accessors, but that would break the existing direct access to notLoaded.cancelBtn and notLoaded.crossForDialogDraft. So the fields stay public and final, and the new method is purely additive.

The parameter is @Nullable so a caller can clear both listeners in one call. The platform's setOnClickListener marks a view clickable when it is given a listener, even a null one. So after clearing, both controls still take touches but do nothing. The doc comment will state that rather than promise the controls become unclickable. View is already imported, so View.OnClickListener needs no new import, and Nullable is already imported from androidx.annotation. The class header comment says the binding exposes fields, inflates and binds. I will extend it by one sentence so it mentions the shared close wiring and stays accurate.

A test should bind a tree with all six ids, call the new method with a listener, and then performClick on cancelBtn and on crossForDialogDraft. The listener should run once for each click, and each time it should receive the view that was clicked. A second case passes null and checks that clicking either control no longer runs the earlier listener. bind, inflate and their NullPointerException for a missing id are untouched and need no new cases.

Here is one example. Suppose a caller today sets a dismiss lambda only on cancelBtn. Tapping the cross then leaves the dialog open, because crossForDialogDraft has no listener at all. With the new method, a caller passes the same lambda once. A tap on cancelBtn and a tap on crossForDialogDraft both reach it, and the view argument tells them apart when that matters. Callers that still set the two listeners one by one get exactly what they get now.

@@ -3,7 +3,8 @@
  * fields: a button row, buyPro and cancel buttons, a close image and two text views. Either
  * inflate overload creates the tree and passes it to bind. bind looks each child up by id in
  * declaration order and builds the object only if every lookup succeeds. If one fails, bind throws
- * a NullPointerException naming that id, so callers never get a half-filled binding.
+ * a NullPointerException naming that id, so callers never get a half-filled binding. The two
+ * close controls, cancelBtn and crossForDialogDraft, can also be wired together with one listener.
  */
 package org.solrelia.labelmaker.databinding;
 
@@ -70,6 +71,16 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener on both close controls, cancelBtn and crossForDialogDraft, so they always
+     * behave alike. The listener receives whichever of the two was clicked. Passing null clears
+     * the listener on both; like setOnClickListener, this leaves them clickable but inert.
+     */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        cancelBtn.setOnClickListener(listener);
+        crossForDialogDraft.setOnClickListener(listener);
     }
 
     /**
